IMCToolsView takes more code than its work needs, and some of it is easy to break. The view binding in the constructor tracks the missing id in a mutable variable across nested null checks, so adding a child view means keeping a lookup and an assignment in step. The bottom padding code and getSubItem also repeat list accesses that could be stated once. Please simplify these parts so that each lookup reads plainly. Behaviour must stay the same, including which id is reported when views are missing, the exception type and its message.

The binding block in the constructor does a simple job in a roundabout way. It needs two children, the RecyclerView and the title TextView, and must fail with a NullPointerException naming the first one that is absent. Today it keeps a mutable missingId, sets it before each lookup, nests one null check inside another, leaves through return@run on success, and falls through to a single throw at the bottom. The id passed to findChildViewById and the id stored in missingId are written separately, and nothing ties them together. If a third child were added and its missingId assignment forgotten, the exception would blame the wrong view.

The cause is that "find this child or fail" has no single expression here, so the failure path is shared and needs a variable to know what went wrong. If each lookup raises its own exception, the id is written once per child and both the variable and the nesting disappear. I therefore want a small private generic extension on View, requireChild, that returns the child or throws. The constructor then becomes two lookups followed by the LayoutImcToolsBinding call.

The block could also be flattened in place with an elvis throw on each lookup, but that would repeat the message text and the getResourceName call for every child. Calling a bind method on LayoutImcToolsBinding might be shorter still, but I would first have to check that one exists and produces the same message and lookup order. I put the extension at file level rather than in the class because it needs nothing from IMCToolsView. It also runs during construction, and a function without access to the instance cannot touch a property that is not initialised yet.

Order matters for the exception. The list is looked up before the title today, so a layout lacking both reports toolsRecyclerView. Suppose only the title is absent: the present code finds the list, sets missingId to R.id.tvToolsTitle, gets null and throws "Missing required view with ID: " followed by the resource name of tvToolsTitle. With the new lines the first requireChild returns the list and the second throws the same text for the same id. With both absent, the first call throws and names toolsRecyclerView, as now. The cast to LinearLayout still happens only after both children are found, and I keep the comment about the order because the order of two plain statements looks arbitrary without it.

The padding code spells out binding.toolsList four times to change one side. Scoping the call with apply on the list leaves a single setPadding line. The one thing to watch is the receiver: IMCToolsView is itself a view with its own padding, but inside the lambda the list is the innermost receiver, so paddingLeft, paddingTop and paddingRight are read from the list. For a list with padding 10, 4, 10 and 0 pixels, and a dpToPx(16) result of 48, both forms call setPadding(10, 4, 10, 48). With bottomSpace false neither form touches the padding, so the comment above the condition stays true.

getSubItem fetches the attached child with getChildAt on the list before asking for its adapter position. As a SubViewProvider the class also has getSubView, which is probably that same lookup, and I confirm this before relying on it. Going through getSubView keeps the child and the item for a given position tied to one definition. A null child still returns null early, and a child without an adapter position still ends in getOrNull.

Nothing changes for callers. IMCAdapterDelegate builds the view with IMCToolsView(it.context), and neither the constructor nor the type of binding is affected. The new function is private to the file, so it adds nothing to the surface other code can use.

A test should pin down the failure path first: a layout without the title must name tvToolsTitle, and one without either child must name toolsRecyclerView. A second case should call update with bottomSpace true on a list with distinct left, top and right padding, and check that only the bottom value changes. A third should check that getSubItem returns null for a position with no attached child.

@@ -40,21 +40,11 @@
             .also {
                 addView(it)
             }
-        // Binds the child views by hand and reports the first id that is missing.
-        binding = run {
-            // The list is looked up before the title, so when both are missing the exception names
-            // the list id.
-            var missingId = R.id.toolsRecyclerView
-            val toolsList = ViewBindings.findChildViewById<RecyclerView>(view, R.id.toolsRecyclerView)
-            if (toolsList != null) {
-                missingId = R.id.tvToolsTitle
-                val titleText = ViewBindings.findChildViewById<TextView>(view, R.id.tvToolsTitle)
-                if (titleText != null) {
-                    return@run LayoutImcToolsBinding(view as LinearLayout, titleText, toolsList)
-                }
-            }
-            throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
-        }
+        // Binds the child views by hand and reports the first id that is missing. The list is
+        // looked up before the title, so when both are missing the exception names the list id.
+        val toolsList = view.requireChild<RecyclerView>(R.id.toolsRecyclerView)
+        val titleText = view.requireChild<TextView>(R.id.tvToolsTitle)
+        binding = LayoutImcToolsBinding(view as LinearLayout, titleText, toolsList)
     }
 
     /**
@@ -90,13 +80,9 @@
         // Only the bottom padding changes, and only when bottomSpace is true; a later update with
         // false leaves the current padding as it is.
         if (data.bottomSpace) {
-            val padding = ScreenUtils.dpToPx(16)
-            binding.toolsList.setPadding(
-                binding.toolsList.paddingLeft,
-                binding.toolsList.paddingTop,
-                binding.toolsList.paddingRight,
-                padding
-            )
+            binding.toolsList.apply {
+                setPadding(paddingLeft, paddingTop, paddingRight, ScreenUtils.dpToPx(16))
+            }
         }
     }
 
@@ -113,7 +99,7 @@
      * which getOrNull returns null.
      */
     override fun getSubItem(position: Int): Any? {
-        val view = binding.toolsList.getChildAt(position) ?: return null
+        val view = getSubView(position) ?: return null
         val index = binding.toolsList.getChildAdapterPosition(view)
         return moduleAdapter.items.getOrNull(index)
     }
@@ -129,3 +115,12 @@
         }
     }
 }
+
+/**
+ * Finds the child with the given id, or throws a NullPointerException that names the id when the
+ * layout has no such child.
+ */
+private fun <T : View> View.requireChild(id: Int): T {
+    return ViewBindings.findChildViewById<T>(this, id)
+        ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
+}
